Scrolling through seller inquiries gives the screen nothing to build a list footer from. It cannot tell that a later page is loading, that it failed, or that there are no more inquiries. Worse, an empty or failed later page hides the rows already on screen, and the main loading flag can switch on for a later page. Please expose those three states for binding, keep shown rows visible whatever a later page brings, and reserve the main loading flag for the first page. Loading must also stop when the request itself errors out. Delivered pages and error messages stay as they are.

The request method already half distinguishes the first page from the rest. It sets isSellerLoading only when offset is 0, and for a larger offset it forces hasSellerInquiriesList to true so the rows on screen stay visible. That distinction is lost as soon as a result arrives, because handle receives only the result. It has no idea which page it is looking at, and so it treats every page as if it were the first.

Two things go wrong from there. In the success branch the list flag is set from the size of the page that just arrived, not from what is on screen, so an empty later page hides everything. In the failure branch the flag goes to false unconditionally, so one failed request for more rows has the same effect. The first line of handle has a related flaw: a Loading result turns isSellerLoading on for any offset, which contradicts the comment in the request method saying it stays false for later pages.

Take a limit of 7 and a seller with exactly 7 inquiries. The first page brings 7 rows and the list flag is true. The next request uses offset 7, sets the flag true again, and gets an empty page back. The present code computes 0 > 0 and sets hasSellerInquiriesList to false, so the 7 rows vanish. With the new code the empty page leaves the list flag alone, and since 0 is less than 7 isLastInquiriesPage becomes true, which is exactly what a footer needs to say that the list is complete.

The core of the solution is to carry the offset and the limit of each request into handle. I could remember the current offset in a field instead, but then a result would be judged by whatever request was made most recently, which only works if earlier requests are always cancelled in time. Passing the values through the lambda ties each result to its own request. The limit gets the same treatment through a local value, because mLimit can probably be changed by other code while a page is on its way, and comparing the page with a different limit would give the wrong answer about the end of the list.

For binding I want three plain ObservableBoolean members beside the existing two, since that is how this class already talks to its layout. isLoadingMoreInquiries covers a later page in progress, hasLoadMoreFailed covers a later page that went wrong, and isLastInquiriesPage covers the end. A single state enum would be tidier in theory, but the existing flags are bound separately and a footer can use three booleans without any conversion.

Both loading flags go through one small helper, setPageLoading, which takes the offset and whether loading is under way. It turns on at most one of them and always writes both. That matters when a refresh replaces a later page still in flight: the request for offset 0 sets isLoadingMoreInquiries to false at the same moment it sets isSellerLoading to true, so no footer spinner is left behind.

The helper is also needed in the onError callback. Today that callback only passes the throwable to onErrorResult and touches no flag here, so a stream that errors, as opposed to emitting a Failure, would leave isSellerLoading on for a first page unless onErrorResult happens to clear it. A new footer spinner would inherit that problem. Clearing through the helper settles it for both cases, and hasLoadMoreFailed is set there as well when the offset is above 0. I leave the list flag alone in that callback, as it is now, and I do not start posting an error event from it.

The lifetime of each footer flag needs some care. The failure flag is cleared at the start of every request, so a retry immediately replaces the failed state with the loading one. The end flag is cleared only when the first page is requested. If it were cleared for every request, a scroll past the end would make the footer flicker between its end text and a spinner for no benefit. Every successful page then recalculates it, so it can also go back to false if a later page turns out to be full.

I considered refusing a request for a later page once the end is known. I decide against it, because the fragment calls getSellerInquiries(offset) itself and may well be waiting for the resulting list to reset its own paging state. New inquiries may also have arrived in the meantime. The flag gives the screen the information, and the decision to ask again stays with the caller. For the same reason an empty page is still posted to inquirySellerList.

The success branch has a subtle point about later pages. I could force the list flag to true whenever offset is above 0, but the fragment also drives that flag through updateScreen with the adapter's row count. If every row were archived while a page was loading, forcing true on an empty page would show an empty list. So an empty later page leaves the flag at whatever it is, and only a page with rows turns it on. For the first page the rule remains the old one: zero or missing data hides the list.

For a failure, take offset 7 with a Failure result carrying a throwable. The present code sets hasSellerInquiriesList to false and posts the parsed message. The new code leaves the list flag alone, sets hasLoadMoreFailed to true, and still calls onErrorResult and posts the same message. With offset 0 the list is hidden as before and hasLoadMoreFailed is false. Existing calls keep compiling, since getSellerInquiries keeps its signature and only private handle gains parameters.

A test should pin down the first and later pages separately: a full page, a short page, an empty page and a failure for each, checking all five flags afterwards. It should also check that a Loading result at offset 7 leaves isSellerLoading false, that an erroring stream turns off whichever loading flag was on, and that changing mLimit after the request does not alter the end flag. The layout still has to bind the new flags before users see a footer, and it is worth checking that nothing there relies on the main loading flag for later pages.

@@ -5,6 +5,9 @@
  * handle, which updates the flags and posts either the list or a parsed error message.
  * archiveMessage takes the same route through handleMessageArchive, and on success it calls back
  * with the row position it was given.
+ * Pages after the first have their own loading, failure and last-page flags, meant for a footer
+ * under the list. Such a page never hides the rows that are already shown, even when it is empty
+ * or fails.
  */
 package ph.com.dradenia.user.application.views.message_seller
 
@@ -33,6 +36,13 @@
 
     val isSellerLoading =  ObservableBoolean()
     val hasSellerInquiriesList = ObservableBoolean()
+    // True while a page after the first one is being fetched.
+    val isLoadingMoreInquiries = ObservableBoolean()
+    // True when a page after the first one failed, until any page is requested again.
+    val hasLoadMoreFailed = ObservableBoolean()
+    // True when the latest loaded page held fewer rows than its limit, so nothing should follow it.
+    // Requesting the first page clears it.
+    val isLastInquiriesPage = ObservableBoolean()
     val inquirySellerList = SingleLiveEvent<MessageInquiriesList>()
     val inquiry =  SingleLiveEvent<Status>()
     val onArchiveError =  SingleLiveEvent<String>()
@@ -46,31 +56,55 @@
     }
 
     fun getSellerInquiries(offset:Int = 0) {
-        // The loading flag is set only for the first page; for a later page, such as offset 7, it
-        // stays false and the list flag is forced true so the rows already shown stay visible.
-        isSellerLoading.set(offset == 0)
+        // The main loading flag is set only for the first page; for a later page, such as offset 7,
+        // the load-more flag is set instead and the list flag is forced true so the rows already
+        // shown stay visible.
+        setPageLoading(offset, true)
+        hasLoadMoreFailed.set(false)
         if (offset > 0)
             hasSellerInquiriesList.set(true)
+        else
+            isLastInquiriesPage.set(false)
         val params = mutableMapOf<String, Any>()
         params[OFFSET] = offset
-        params[LIMIT] = mLimit
+        // Kept for this request, because mLimit can change before its page arrives.
+        val limit = mLimit
+        params[LIMIT] = limit
         onCleared()
         addDisposable(
             observable = messageSellerInquiriesUseCase.executeSellerMessageInquiries(params),
-            onSuccess = { handle(it) },
-            onError = { onErrorResult(TAG,"getDealerById" , it) })
+            onSuccess = { handle(it, offset, limit) },
+            onError = {
+                setPageLoading(offset, false)
+                hasLoadMoreFailed.set(offset > 0)
+                onErrorResult(TAG,"getDealerById" , it)
+            })
     }
 
-    private fun handle(result: MessageSellerInquiriesUseCase.Result){
-        // This is true only for the Loading result, so both Success and Failure clear the flag.
-        isSellerLoading.set(result == MessageSellerInquiriesUseCase.Result.Loading)
+    // Writes both loading flags, so at most one is on and a replaced request leaves none behind.
+    private fun setPageLoading(offset: Int, loading: Boolean) {
+        isSellerLoading.set(loading && offset == 0)
+        isLoadingMoreInquiries.set(loading && offset > 0)
+    }
+
+    // The offset and limit are those of the request that produced the result.
+    private fun handle(result: MessageSellerInquiriesUseCase.Result, offset: Int, limit: Int){
+        // This is true only for the Loading result, so both Success and Failure clear the flags.
+        setPageLoading(offset, result == MessageSellerInquiriesUseCase.Result.Loading)
         if(result is MessageSellerInquiriesUseCase.Result.Success) {
             inquirySellerList.postValue(result.result)
-            // A null data list counts as 0, so an empty or missing page hides the list.
-            hasSellerInquiriesList.set((result.result.data?.size ?: 0) > 0)
+            // A null data list counts as 0, so an empty or missing first page hides the list. An
+            // empty later page leaves the flag alone, since rows may already be shown.
+            val count = result.result.data?.size ?: 0
+            if (offset == 0 || count > 0)
+                hasSellerInquiriesList.set(count > 0)
+            isLastInquiriesPage.set(count < limit)
 
         }else if (result is MessageSellerInquiriesUseCase.Result.Failure) {
-            hasSellerInquiriesList.set(false)
+            // Only a failed first page hides the list; a later one is reported by its own flag.
+            if (offset == 0)
+                hasSellerInquiriesList.set(false)
+            hasLoadMoreFailed.set(offset > 0)
             onErrorResult(TAG, "handleListingInquiries", result.errorData.throwable)
             // The error event fires only when the failure carries a throwable, while onErrorResult
             // is called either way.
